When `reward` on the tooltip is set to null, the previous reward's day title and its last countdown stay on screen, and the countdown no longer moves. When one reward replaces another, the new title appears beside the old countdown until the next tick. Both texts should match the assigned reward immediately, and both should be blank when it is null, so the tooltip never shows outdated information.

The `reward` setter stores the value, and only when it is non-null does it write `binding.dayTitle.text`. It never touches `binding.timer.text`, which is written in the `subscribe` block, again only inside `reward?.let`. Assigning null therefore skips both writes: the setter leaves the title alone, and each later tick leaves the countdown alone. The `invalidate()` call after the `let` does not help, because it only redraws the same text.

Take a reward whose `day` is 3, followed by null. Today the title formatted with 3 remains, along with whatever countdown the last tick produced, and that countdown is frozen. With the change, both texts become empty during the assignment. Now take a reward with `day` 3 replaced by one with `day` 4. Today the title switches to 4 at once, while the timer still shows the text computed from the first reward's `timer` until another tick arrives. With the change, the setter formats the new reward's `timer` in the same call, so the title and the countdown always belong to the same reward.

I want the setter to own this transition, because it is the only place that knows the reward has changed. Blanking the timer from the tick instead would still leave a gap before the next tick, and it would also overwrite whatever text the view starts with when no reward has ever been assigned. Leaving the null case of the tick as it is means such a view keeps its initial texts. Hiding the tooltip on null is another option, but visibility is probably decided by the code that places the view, so clearing the texts is the smaller intervention. I assign null to the two text properties, which a `TextView` treats as empty text.

The setter and the tick now both need the formatted countdown, so I move that assignment into a small private function, `showTimer`, which takes the reward. This keeps a single formatting path through `TimeFormatter.formatRewardTimer`, so the text written on assignment cannot drift from the text written on a tick. Both callers still call `invalidate()` themselves. The tick is observed on the main thread, and the setter already writes to a view, so it should run there too; the two writers should not interleave. The setter also works without an active subscription, so a reward assigned before the view is attached already has its countdown filled in.

A test should assign a reward, then null, and check that both texts are empty and remain empty after a further tick. A second test should replace one reward with another that has a different `day` and `timer`, and check both texts before any tick runs. A third should assign a reward again after null and expect both texts to return immediately. It is also worth checking that a view that never receives a reward keeps its initial texts through a tick, since that behaviour is meant to stay.

@@ -31,12 +31,18 @@
     private var position: IntArray = IntArray(2)
     private var timerDisposable: Disposable? = null
 
+    // Title and countdown change together on every assignment, without waiting for the next tick.
+    // Null blanks both, so that nothing of the previous reward stays on screen.
     var reward: DailyReward? = null
         set(value) {
             field = value
 
-            value?.let {
+            if (value == null) {
+                binding.dayTitle.text = null
+                binding.timer.text = null
+            } else {
                 binding.dayTitle.text = context.getString(R.string.text, value.day)
+                showTimer(value)
             }
 
             invalidate()
@@ -70,10 +76,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 reward?.let {
-                    binding.timer.text = TimeFormatter.formatRewardTimer(it.timer)
+                    showTimer(it)
                     invalidate()
                 }
             }
+    }
+
+    // Shared by the reward setter and the ticks, so both write the countdown in the same format.
+    private fun showTimer(current: DailyReward) {
+        binding.timer.text = TimeFormatter.formatRewardTimer(current.timer)
     }
 
     override fun onDetachedFromWindow() {
